A module card on the answer sheet shows at most three topic rows. When a module has more than three topic titles, the fourth and later titles simply disappear. The card gives no sign that anything was left out, and their question counts are lost from view. A teacher reading the card can easily think the module has fewer questions than it really does.

Keep the three detail rows as they are. When further titles exist, add one extra row at the end that shows the combined question count of all the titles that got no row of their own. Modules with three or fewer titles must look exactly as they do today.

Today setData clears contentLayout and walks every entry in getTopicTitles. For each entry it asks contentLayout for its child count and builds a row only while that count is below 3. Each row is a horizontal LinearLayout holding a name TextView and a count TextView. The loop keeps visiting titles after the third, but does nothing with them. The comment in the loop says this plainly: with five titles, the fourth and fifth are skipped. The data is already on the bean. It just never reaches the screen.

The weakness is not the limit itself. The card is meant to be compact, and three rows is a deliberate choice. The problem is that the cut is silent. The count column is the reason the card exists, and any topic past the third drops out of it without a trace. A summary row keeps the card compact and still accounts for every question. The rest of the layout stays the same, so it is the smallest change that makes the card honest.

The summary row should look like the other rows, with the same margins, text sizes, colours, 1 to 1.5 weight split, ellipsis and bold centred count. Otherwise it reads as a foreign element. Right now the whole recipe for a row lives inline in the loop body and is tied to the loop variable titlesBean. I want to move that recipe into a private helper that takes a context, a name and an already formatted count, and returns the finished row. The loop calls it for each detail row, and the code after the loop calls it once for the summary. The weight and ellipsis comments move into the helper with the code they describe. The String.valueOf comment stays where the int is converted. One line does not survive the move: linearLayout.removeAllViews() on a layout created a moment earlier is a no-op.

The code suggests another way. I could turn the for-each into an index loop that runs up to three detail rows plus one, choose the name and count by index, and keep the body inline. That avoids a new method, but it puts summary logic into the middle of the view-building code. It also needs a separate pass over the tail of the list to compute the sum before the loop reaches the summary index. The helper keeps both paths short and easy to read, and the construction code exists only once.

Inside the loop the test stays on contentLayout.getChildCount(), compared against a named constant MAX_TOPIC_ROWS set to 3. Counting rows actually added in this call is what the existing comment describes, and it still holds. removeAllViews runs first, so on a recycled holder the count starts at zero. When the count is already at the limit, the else branch sets a flag and adds that title's getTopicNum to a running sum. After the loop, the summary row is added only if the flag is set. A module with exactly three titles therefore gets no summary row.

I use a flag rather than testing whether the sum is above zero. A hidden title whose count is 0 is still a hidden title, and the card should still show that something follows. With a flag, four titles where the fourth has a count of 0 give a summary row showing 0. That is truthful, whereas hiding the row would bring back the silent cut for that case.

For the summary name I want a short marker that needs no translation and fits the 40% name column, so I use a single ellipsis character, "…". It sits in a constant next to MAX_TOPIC_ROWS with a comment explaining what it stands for. It is a plain display literal and does not depend on anything stored or sent. Putting a localised phrase with the count of hidden titles there would need a new string resource, and that belongs in a separate change.

Take a module with five titles whose counts are 4, 6, 2, 3 and 5. Under the present lines the card shows three rows with counts 4, 6 and 2, and the 3 and 5 are gone. Under the new lines it shows the same three rows followed by a row named "…" with count 8. With exactly three titles at 4, 6 and 2, both versions show the same three rows and nothing else. With four titles where the fourth has count 7, the new card shows the three rows plus "…" with 7.

Several edge cases stay as they are. The null bean path and the null title list path are unchanged. A null bean still leaves the card empty with the old title, and a null list still sets the title with no rows. An empty list adds no rows, and the flag stays false, so there is no summary. The sum is an int, like getTopicNum, and realistic question counts are nowhere near overflow. A null entry inside the list would fail today and would still fail, so I am not changing that behaviour here.

Callers do not notice any API change. MoreSheetAdapter still calls setData(context, item) with the same signature, and the holder's constructor and its two bound fields keep their names and package visibility, which the generated binding class needs. What does change is the card itself for modules with more than three titles: it gains one row. The card layout probably wraps its content, so it will simply grow by one row height. Whether a fixed-height card in the module layout would clip that row is something I still have to check. The class comment at the top says "up to three rows", so I extend it to mention the summary row.

A test should pin down five cases: three titles give three children in contentLayout and no summary; four or five titles give four children, where the last one's name is "…" and its count text is the sum of the hidden counts; a hidden count of 0 still produces the summary row; and rebinding a holder that showed five titles with a bean of two titles leaves exactly two children. That last case confirms the clearing still happens before any rows are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer-sheet module card: a title plus up to three rows, each pairing a topic title
- * with its topic count. The constructor binds the two views through ButterKnife, which fills the
+ * with its topic count, and one summary row with the summed count of any further topics. The
+ * constructor binds the two views through ButterKnife, which fills the
  * annotated fields via the generated binding class. setData rebuilds the rows on every bind.
  */
 package com.xh.acldtch.module.answersheet.holder;
@@ -36,6 +37,15 @@
     @BindView(R.id.contentlayout)
     LinearLayout contentLayout;
 
+    /**
+     * Number of topic titles that get a row of their own before the rest go into the summary row.
+     */
+    private static final int MAX_TOPIC_ROWS = 3;
+    /**
+     * Name shown in the summary row that stands for all titles beyond MAX_TOPIC_ROWS.
+     */
+    private static final String MORE_TOPICS_NAME = "…";
+
     public SheetModulHolder(View view) {
         super(view);
         AppMethodBeat.i(17146);
@@ -53,57 +63,76 @@
         if (modulBean != null) {
             List<SheetModulBean.ModulBean.TopicTitlesBean> topicTitles = modulBean.getTopicTitles();
             if (topicTitles != null) {
+                // Sum of the topic counts of the titles that get no row of their own.
+                int hiddenTopicNum = 0;
+                boolean hasHiddenTitles = false;
                 for (SheetModulBean.ModulBean.TopicTitlesBean titlesBean : topicTitles) {
-                    int childCount = contentLayout.getChildCount();
-                    // childCount counts the rows already added in this call, so at most three rows
-                    // appear. With five titles, the fourth and fifth are skipped, although the
-                    // loop still visits them.
-                    if (childCount < 3) {
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
-                        linearLayout.setLayoutParams(linearParams);
-                        TextView textName = new TextView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Zero widths with weights 1 and 1.5 split the row, so the name takes
-                        // 1/2.5 = 40% of the width and the count 60%.
-                        layoutParams.weight = 1;
-                        // A long name is cut to one line with an ellipsis at the end.
-                        textName.setLines(1);
-                        textName.setEllipsize(TextUtils.TruncateAt.END);
-                        textName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                context.getResources().getDimension(R.dimen.sp_16));
-                        textName.setTextColor(context.getResources().getColor(R.color.black_dark));
-                        textName.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-                        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_25);
-                        layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_15);
-                        textName.setLayoutParams(layoutParams);
-
-                        TextView topicCount = new TextView(context);
-                        LinearLayout.LayoutParams topicParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        topicCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                context.getResources().getDimension(R.dimen.sp_18));
-                        topicParams.weight = 1.5f;
-                        topicParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_25);
-                        topicCount.setTextColor(context.getResources().getColor(R.color.black));
-                        topicCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        topicCount.setGravity(Gravity.CENTER);
-                        topicCount.setLayoutParams(topicParams);
-
-                        textName.setText(titlesBean.getTitleName());
+                    // The child count counts the rows already added in this call, so at most
+                    // MAX_TOPIC_ROWS titles get a row; every later title only adds its count to
+                    // the summary row.
+                    if (contentLayout.getChildCount() < MAX_TOPIC_ROWS) {
                         // The count is converted with String.valueOf, because passing the int
                         // straight to setText would treat it as a string resource id.
-                        topicCount.setText(String.valueOf(titlesBean.getTopicNum()));
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(textName);
-                        linearLayout.addView(topicCount);
-                        contentLayout.addView(linearLayout);
+                        contentLayout.addView(createTopicRow(context, titlesBean.getTitleName(),
+                                String.valueOf(titlesBean.getTopicNum())));
+                    } else {
+                        hasHiddenTitles = true;
+                        hiddenTopicNum += titlesBean.getTopicNum();
                     }
+                }
+                // A hidden title with a count of 0 still gets the summary row, so the card never
+                // drops titles without a sign.
+                if (hasHiddenTitles) {
+                    contentLayout.addView(createTopicRow(context, MORE_TOPICS_NAME,
+                            String.valueOf(hiddenTopicNum)));
                 }
             }
             modulName.setText(modulBean.getTitle());
         }
         AppMethodBeat.o(17149);
     }
+
+    /**
+     * Builds one row pairing a name with an already formatted count, styled the same for topic
+     * rows and the summary row.
+     */
+    private LinearLayout createTopicRow(Context context, CharSequence name, String count) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
+        linearLayout.setLayoutParams(linearParams);
+        TextView textName = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero widths with weights 1 and 1.5 split the row, so the name takes
+        // 1/2.5 = 40% of the width and the count 60%.
+        layoutParams.weight = 1;
+        // A long name is cut to one line with an ellipsis at the end.
+        textName.setLines(1);
+        textName.setEllipsize(TextUtils.TruncateAt.END);
+        textName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.sp_16));
+        textName.setTextColor(context.getResources().getColor(R.color.black_dark));
+        textName.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_25);
+        layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_15);
+        textName.setLayoutParams(layoutParams);
+
+        TextView topicCount = new TextView(context);
+        LinearLayout.LayoutParams topicParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topicCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.sp_18));
+        topicParams.weight = 1.5f;
+        topicParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_25);
+        topicCount.setTextColor(context.getResources().getColor(R.color.black));
+        topicCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        topicCount.setGravity(Gravity.CENTER);
+        topicCount.setLayoutParams(topicParams);
+
+        textName.setText(name);
+        topicCount.setText(count);
+        linearLayout.addView(textName);
+        linearLayout.addView(topicCount);
+        return linearLayout;
+    }
 }
